Prefetch parameters cannot state what to send when a token has no data. A required `{{query.size}}` throws if the mini app was launched without `size`, and marking it optional with a trailing `?` sends an empty string. Let authors write a literal fallback inside the token, as in `{{query.size|20}}`, used whenever a query entry or a known runtime name resolves empty. This makes prefetch usable for launches that rely on default values. Tokens without a bar must keep their current results and errors, and unknown names must still come through as their full token text.

`resolveParams` gives a parameter author two outcomes when a token has no data. If the value is required, the function throws `IllegalArgumentException`, and because the throw happens inside `mapValues`, the whole parameter map is lost. If the value ends in `?`, `isForce` is true and the result is an empty string. Neither outcome fits a parameter such as a page size, where the mini app has a sensible default and the launch query only overrides it.

Take `{{query.size}}` with a launch bundle that holds no `size`. The bundle lookup yields null, `isForce` is false, and the call throws "Value for key query.size is empty". With `{{query.size}}?` the same launch sends "". If the author tries `{{query.size|20}}` today, the text after `query.` is used whole as the bundle key, so the lookup asks for `size|20` and most likely throws as well. With the new lines, `name` is `query.size`, `fallback` is `20`, the lookup asks for `size`, and the parameter becomes "20". If the bundle does hold `size` as 50, the result is "50" and the fallback is ignored.

I put the fallback inside the token because it belongs to one parameter, and the value string is already where the author says whether that parameter is optional. A second map of defaults passed to `resolveParams` would change its signature and force every caller to carry it. `GZLPreFetchAtop` and `GZLPreFetchHighway` both implement the request interface and probably both resolve their parameters here, so handling the fallback in this function should serve both without touching either.

The split uses `substringBefore` and `substringAfter` on the first bar. Without a bar, `substringBefore` returns the whole token, so `name` equals `keyFromBracket` and every branch picks what it picks now. I give `substringAfter` an empty string as its missing-delimiter value, which means that "no fallback" and "empty fallback" are the same case. That is deliberate: `{{query.size|}}` still throws when it is required, because the trailing `?` already exists for authors who accept an empty parameter.

Unknown names need some care. The `else` branch returns `keyFromBracket`, and I leave it returning the full token text instead of `name`. As a result, `{{foo}}` still gives "foo" and `{{foo|x}}` still gives "foo|x", exactly as now. Returning the fallback for an unknown name would be tempting, but the present code treats such a name as literal text and not as missing data, and I don't want to alter that here.

Two kinds of existing value do change meaning. `{{homeId|0}}` currently falls into the `else` branch and sends the literal "homeId|0", whereas it will now send the home id. A query key that itself contains a bar can no longer be read through a token, because the part after the bar becomes the fallback. Both forms look unlikely in real parameters, since the first is useless today and the second is an odd key, so I accept them as the cost of the syntax.

The fallback applies when the resolved text is null or empty, which is the same condition the current check uses for rejection. It also applies to optional values, so `{{query.size|20}}?` gives "20" instead of "". For names whose branch calls `toString()`, such as `homeId` and `timestamp`, the text is practically never empty, so a fallback there has little effect. If the home id is a number that is zero when no home is selected, "0" is sent and not the fallback. The fallback is literal text: it isn't trimmed or looked up as another name.

Tests should pin down `{{query.size|20}}` with the key absent, empty and present, and the same token with a trailing `?`. They should also check that `{{query.size}}` still throws with its present message, that `{{query.size|}}` throws too, and that `{{foo|x}}` stays "foo|x". One more case, `{{query.range|1|5}}` with no `range`, should give "1|5", because only the first bar separates.

@@ -2,7 +2,8 @@
  * Defines the contract each prefetch transport implements and the helpers shared by them: a
  * storage key builder and the resolver that fills request parameters. resolveParams replaces a
  * value holding a {{name}} token with runtime data of the mini app or an entry of its launch query
- * bundle. It rejects required values that resolve empty.
+ * bundle. A token may carry a literal fallback, {{name|fallback}}, which is used when the name
+ * resolves empty. Required values that are still empty after that are rejected.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -30,7 +31,18 @@
 }
 
 /**
+ * Divides the name in a token from its fallback. Only the first one in a token separates.
+ */
+private const val FALLBACK_SEPARATOR = "|"
+
+/**
  * Replaces `{{name}}` placeholders in the values with runtime data of the mini app.
+ *
+ * `{{name|fallback}}` yields the text after the bar when the name resolves empty, so
+ * `{{query.size|20}}` becomes "20" if the launch query has no size. The fallback is literal: it is
+ * neither trimmed nor looked up as another name. An empty fallback counts as none.
+ *
+ * @throws IllegalArgumentException if a required value is empty and has no fallback
  */
 internal fun Map<String, String>?.resolveParams(miniApp: MiniApp): Map<String, String> {
     if (this == null) return mapOf()
@@ -43,8 +55,12 @@
         // A value ending in ? is optional: an empty result becomes "" instead of throwing.
         val isForce = it.value.endsWith("?")
         if (keyFromBracket != null) {
-            // An unknown name falls through as itself, so {{foo}} yields "foo".
-            val keyFromCode = when (keyFromBracket) {
+            // Without a separator the name is the whole token and the fallback is "".
+            val name = keyFromBracket.substringBefore(FALLBACK_SEPARATOR)
+            val fallback = keyFromBracket.substringAfter(FALLBACK_SEPARATOR, "")
+            // An unknown name falls through as the full token text, so {{foo}} yields "foo" and
+            // {{foo|x}} yields "foo|x".
+            val keyFromCode = when (name) {
                 "homeId" -> GZLWrapper.getCurrentHomeId().toString()
                 "productId" -> GZLWrapper.getPanelProductId(miniApp.panelId, miniApp.panelSeq)
                 "phoneCode" -> GZLWrapper.getPhoneCode()
@@ -56,15 +72,17 @@
             }
             // "query.size" reads key "size" from extraBundle; replace removes every "query." in
             // the name, not only the prefix.
-            val value = if(keyFromBracket.startsWith("query.")) {
-                miniApp.contextManager.extraBundle?.get(keyFromBracket.replace("query.", ""))?.toString()
+            val resolved = if(name.startsWith("query.")) {
+                miniApp.contextManager.extraBundle?.get(name.replace("query.", ""))?.toString()
             } else {
                 keyFromCode
             }
-            if(!isForce && value.isNullOrEmpty()) {
-                throw IllegalArgumentException("Value for key $keyFromBracket is empty")
+            // Applies to optional values too, which become "" only without a fallback.
+            val value = if(resolved.isNullOrEmpty()) fallback else resolved
+            if(!isForce && value.isEmpty()) {
+                throw IllegalArgumentException("Value for key $name is empty")
             }
-            value ?: ""
+            value
         } else {
             it.value
         }
